Every notification that carries a link still registers a main-screen pending intent with the system, and that intent is then thrown away. Each incoming message should register only the one tap target it actually uses, so posting a notification does less work.

Right now showNotification always starts by building a MainActivity intent and calling PendingIntent.getActivity with FLAG_ONE_SHOT. Later, if link is non-empty, it adds a scheme when needed, builds an ACTION_VIEW intent and calls PendingIntent.getActivity a second time with FLAG_UPDATE_CURRENT. That second pending intent is passed to the builder through the same call that took the first one. So for every linked message the service does two getActivity calls, each a round trip to the system. It also leaves behind a one-shot pending intent that nothing will ever fire. This runs once per push message that carries a notification payload, which makes it the busiest path in the service.

The fix is to decide the tap target before anything is registered. If link is non-empty, I normalise it as today and build only the ACTION_VIEW pending intent. Otherwise I build only the MainActivity one, with the same flags and request code 0 as before. The builder then receives that single pendingIntent, and the later link block goes away. I considered keeping the later block and just skipping the first call behind a condition. That would repeat the link test in two places and leave the builder chain taking a value that might not exist yet. Choosing once, up front, is simpler.

What the user sees stays the same. A null or empty link still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT. A link without a scheme still gets "http://" added before it is parsed. The link field is still changed in place, and the rest of the builder chain, the channel setup and notify with id 0 are untouched. The only difference is that the unused one-shot pending intent is no longer created. The comment that calls the MainActivity intent "the default tap target" has to be rewritten to match.

For example, a message whose link lacks a scheme currently leads to two getActivity calls and the notification opens the http-prefixed address. After the change there is one call and the same address opens. A data payload with no "link" entry gives one call either way. A test should post both kinds of message and check the content intent of the posted notification: ACTION_VIEW with the prefixed URI in one case, MainActivity in the other.

@@ -51,11 +51,23 @@
 
     // Shows the notification; tapping it opens the link, if any, otherwise the main screen
     private void showNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This is the default tap target. FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Only the tap target that is actually used is registered with the system.
+        PendingIntent pendingIntent;
+        if (link != null && !link.isEmpty()) {
+            if (!link.startsWith("http://") && !link.startsWith("https://")){
+                link = "http://" + link;
+            }
+            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
+            openLinkIntent.setData(Uri.parse(link));
+            pendingIntent = PendingIntent.getActivity(
+                    this, 0, openLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ONE_SHOT lets the pending intent be sent only once.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,19 +81,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (link != null && !link.isEmpty()) {
-            if (!link.startsWith("http://") && !link.startsWith("https://")){
-                link = "http://" + link;
-            }
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
-            openLinkIntent.setData(Uri.parse(link));
-
-            notificationBuilder.a(
-                    PendingIntent.getActivity(
-                            this, 0, openLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
 
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // does not duplicate it, so this runs on every notification.
